The audit-queue screen is blank where the joining course belongs. The list for it is bound, but nothing ever goes into it, so an applicant cannot see which stage the application has reached or what follows.

Show the course there as three ordered steps: handing in the application, the audit queue, and the audit result. Each step should say whether it is finished, in progress or not started, and the one in progress should stand out. Opened without join information, the screen should show the first step as in progress. The audit-queue list itself stays as it is for now.

The screen binds a RecyclerView named joinMilyCourseRv, and the method meant to set the views up, initView, has an empty body. A RecyclerView with no adapter draws no rows, so as far as this class goes the course area is an empty space. The cause is not a wrong condition somewhere; the step that would fill the list has simply never been written.

There are two lists side by side here, auditQueueRv and joinMilyCourseRv, and they need different things. The audit queue is about other applications and their order, which has to come from somewhere outside this fragment, probably the server. The course is a fixed sequence that every applicant goes through, so it can be shown with what the fragment already holds. I take on the course only and leave the queue list alone, because filling it with invented rows would tell the applicant something false.

What the fragment holds is a JoinInfo. The program opens this screen from JoinApplyUserInfoFragment through instance(joinInfo), so a JoinInfo that is present is a reasonable sign that the applicant has gone through the application form. That is an inference about the flow and not something the type proves, and I would confirm with whoever owns the flow that the application counts as handed in by then. On that basis the audit step is the current one whenever joinInfo is set.

I could instead read a status from JoinInfo and place the marker by it. I do not rely on that, since I would be guessing at which property carries it and what its values mean. Presence is the weaker signal but an honest one. If a real status turns out to be available, only the line that computes currentStep in initView has to change; the adapter takes the index as given and does not care where it came from.

The null case needs a decision. The comment on initVar already warns that joinInfo stays null when no arguments were set and that any later reader must cope with it, and initView becomes such a reader. Without a JoinInfo there is nothing to show that an application exists, so the course stands at its first step. That seems better than hiding the list, because the applicant still sees the whole sequence. I reword that comment so that it states the actual outcome and no longer only warns.

The list needs a layout manager as well as an adapter, because a RecyclerView lays out nothing without one. The layout file might already name one, but setting a vertical LinearLayoutManager in code is harmless in that case and necessary in the other. It takes _mActivity as its context, which setToolBar already passes along as the activity for the title bar.

For the rows I use the platform layout simple_list_item_2, which has two text lines, text1 and text2. The step name goes into the first and its state into the second. A dedicated row layout would allow a nicer timeline look, but it would bring a new resource for three lines of text, and the platform row is enough to make the screen useful. The holder looks up both views once, when the row is created.

The state of a row follows from comparing its position with currentStep: lower positions are finished, the equal one is in progress, and higher ones have not started. With a JoinInfo, currentStep is 1, so position 0 reads 已完成, position 1 reads 进行中 and position 2 reads 未开始. Without one, currentStep is 0, so position 0 reads 进行中 and both later rows read 未开始. Under the present lines both cases give the same result, which is no rows at all.

The step in progress gets a bold name so that it can be found at a glance. Row views can be reused for another position, so binding always sets the style, bold or normal, and never only the bold one. With three short rows reuse is unlikely today, but a row that stays bold by accident is a nuisance to track down later. The state is also written out in words, so the marking does not depend on the type weight alone.

The middle step takes its name from R.string.audit_queue, the same text the toolbar title uses, so the row and the heading above it agree. The other two names and the three state words are literals in this class. Moving them into string resources would be the better home if the app is ever translated, and it can be done without touching the logic. The two step positions get named constants, which keeps the choice in initView readable.

Order matters in one respect. initView now touches a bound view and reads joinInfo, so it has to run after the ButterKnife binding and after initVar. The header comment says that binding comes first and that initVar follows it, and the call to initView should be checked to come last. A recreated view gets a fresh layout manager and a fresh adapter, and since the adapter is a static nested class holding only an array and an index, it keeps no reference to the fragment. I extend the header comment to mention the course list and to say plainly that the queue list is still unfilled.

A test should pin down the two starting situations. Built through instance with a JoinInfo, the course list has three items, the second is the only bold one, and the states read finished, in progress, not started in that order. Built with no arguments, it still has three items, the first is the bold one in progress, and nothing fails on the null. A further check worth having is to bind one holder to the current position and then to another, and to confirm that the bold style goes away.

@@ -3,17 +3,22 @@
  * fragment arguments. instance stores the JoinInfo in a Bundle under the "joinInfo" key.
  * onToolBarCreateView inflates the layout, binds the annotated views through ButterKnife, and only
  * then reads that key back with initVar. The toolbar's left view pops the fragment, and
- * onDestroyView releases the view bindings.
+ * onDestroyView releases the view bindings. initView runs after initVar, lists the steps of the
+ * joining course and marks the one the applicant has reached. The audit-queue list is not filled
+ * yet.
  */
 package com.bridatix.xxmily.ui.join_mily.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,11 +43,15 @@
     RecyclerView auditQueueRv;
     @BindView(R.id.join_mily_course_rv)
     RecyclerView joinMilyCourseRv;
+    // Positions in the joining course, in the order the applicant goes through the steps.
+    private static final int STEP_APPLY = 0;
+    private static final int STEP_AUDIT = 1;
     private JoinInfo joinInfo;
     Unbinder unbinder;
 
     /**
-     * When no arguments were set, joinInfo stays null, so any later reader must cope with null.
+     * When no arguments were set, joinInfo stays null, and initView then shows the joining course
+     * at its first step. Any other reader must cope with null as well.
      * The key read here must match the one written in instance.
      */
     private void initVar() {
@@ -87,7 +96,12 @@
     }
 
     private void initView() {
-
+        String[] steps = {"提交申请", getString(R.string.audit_queue), "审核结果"};
+        // Without a JoinInfo nothing shows that an application was handed in, so the course stays
+        // at its first step.
+        int currentStep = joinInfo == null ? STEP_APPLY : STEP_AUDIT;
+        joinMilyCourseRv.setLayoutManager(new LinearLayoutManager(_mActivity));
+        joinMilyCourseRv.setAdapter(new CourseAdapter(steps, currentStep));
     }
 
     @Override
@@ -109,4 +123,59 @@
         // Toolbar clicks arrive in onClick, where only the left view is acted on.
         toolBar.setOnToolBarClickLisenear(this);
     }
+
+    /**
+     * Shows the steps of the joining course in order, each with its state below the name. Steps
+     * before currentStep are finished, steps after it have not started.
+     */
+    private static class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.StepHolder> {
+
+        private final String[] steps;
+        private final int currentStep;
+
+        CourseAdapter(String[] steps, int currentStep) {
+            this.steps = steps;
+            this.currentStep = currentStep;
+        }
+
+        @NonNull
+        @Override
+        public StepHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new StepHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StepHolder holder, int position) {
+            holder.nameTv.setText(steps[position]);
+            holder.stateTv.setText(stateOf(position));
+            // Rows are reused, so the normal style has to be set as well as the bold one.
+            holder.nameTv.setTypeface(null, position == currentStep ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public int getItemCount() {
+            return steps.length;
+        }
+
+        private String stateOf(int position) {
+            if (position < currentStep) {
+                return "已完成";
+            }
+            return position == currentStep ? "进行中" : "未开始";
+        }
+
+        static class StepHolder extends RecyclerView.ViewHolder {
+
+            final TextView nameTv;
+            final TextView stateTv;
+
+            StepHolder(View itemView) {
+                super(itemView);
+                nameTv = itemView.findViewById(android.R.id.text1);
+                stateTv = itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
